Let our tests wait for one particular thing and explain themselves when it never comes. Today a wait that runs out simply returns, so the test fails later on some other line, and clicking a text that is not on screen ends in a bare null pointer exception. A test should be able to wait for a recorded ad callback, a message to Unity, an entry in any list of noted calls, or a text on screen, optionally for several occurrences of the first three. If it does not come, the failure should say what was there instead. Clicking should explain a missing text too, still without waiting. Existing waits keep returning quietly.

The existing idleUntil takes an arbitrary done() and sets its deadline 10_000 milliseconds ahead. When the deadline passes it returns normally, just as it does when done() holds, so the caller cannot tell the two apart. The test goes on and breaks at whatever it checks next. View.click has a related weakness: find(text)!! throws a NullPointerException that names neither the text the test wanted nor the texts the view tree actually has. In both cases the useful information is at hand at the moment of failure and gets lost.

The simplest idea would be to make idleUntil itself throw on timeout. I decide against it, because some test may use it to let time pass and then assert that nothing arrived, and that test would start to fail. An extra optional parameter is awkward as well: placed first, it would capture a lambda passed inside the parentheses, and placed last, it would capture a trailing lambda. So idleUntil keeps its signature and behaviour, and only its comment now says that it gives up quietly. The failing waits are separate functions built on top of it.

Recorded callbacks, Unity messages and the calls noted by a proxy listener are all lists of strings, so one function, awaitEntry, can serve them. It takes the list as a function, because unityMessages() builds a new list from the log on every call and a list passed by value would never grow. It counts exact matches, idles until there are at least times of them, and counts again afterwards to decide whether to throw an AssertionError. The second count makes no difference to these sources, since reading them changes nothing. awaitUnityMessage and Recorder.await are thin wrappers that supply the right list.

Take a Recorder that has only received onAdComplete when the test wants the reward callback. Under the present lines, idleUntil { "verify" in recorder.events } returns after about ten seconds and the test carries on. With the new method, recorder.await("verify") waits equally long and then fails with "waited for 1 x verify, got [complete]". If onRewardVerify arrives during the wait, the method returns as soon as the looper has delivered it and the condition is checked again.

For views, texts() collects the text of every TextView in the tree, findOrFail puts that list into its message, and awaitText idles until find succeeds before calling findOrFail. With a single label reading "Close", click("Skip") currently gives a NullPointerException; afterwards it gives "no view says Skip, only [Close]". click deliberately does not wait, so a missing text still fails at once, and a text that is present is found and clicked exactly as before. Only the type and the message of the failure change, and I think it unlikely that a test relies on the old exception.

Some limits are worth knowing. Entries are compared whole, so a failure has to be awaited as "failed(...)" with its message, because that is how onAdFailed records it. Occurrences are counted from the start of the list, so a second "verify" needs times = 2 rather than a second plain call. texts() ignores visibility, as find does, and lists empty labels too. It also converts styled text with toString(), whereas find compares the text object itself, so a styled label could appear in the message although find did not match it.

LibraryTest and WaterfallTest create Recorder directly, and LibraryTest also subclasses it together with OnFeedAdListener and OnBannerAdListener. The constructor and the callbacks stay as they are, so those uses should compile unchanged, provided that neither interface declares a conflicting await, which is improbable but still has to be checked. A test for the helpers should pin down that await returns when the callback is posted to the main looper, that times = 2 is not satisfied by one occurrence, and that the message lists what was recorded. For views, it should check that click on an absent text throws an AssertionError containing the texts that are there.

@@ -19,7 +19,20 @@
     }
 }
 
-/** Runs the main looper until done() holds; answers from the network thread arrive meanwhile. */
+/**
+ * Idles until written() holds the entry at least the given number of times; fails with what it holds if that never comes.
+ * written() is asked anew each time, so it may build its list on the spot.
+ */
+fun awaitEntry(entry: String, times: Int = 1, written: () -> List<String>) {
+    fun count() = written().count { it == entry }
+    idleUntil { count() >= times }
+    if (count() < times) throw AssertionError("waited for $times x $entry, got ${written()}")
+}
+
+/**
+ * Runs the main looper until done() holds; answers from the network thread arrive meanwhile.
+ * Gives up quietly after ten seconds.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -36,6 +49,9 @@
 /** What Unity was told, as object.method(message). */
 fun unityMessages(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
+/** Waits until Unity was told the message, written as in unityMessages(); earlier ones count too. */
+fun awaitUnityMessage(message: String, times: Int = 1) = awaitEntry(message, times, ::unityMessages)
+
 fun View.first(match: (View) -> Boolean): View? = when {
     match(this) -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).first(match) }
@@ -44,8 +60,25 @@
 
 fun View.find(text: String) = first { it is TextView && it.text == text }
 
+/** All texts in the view tree, hidden ones too. */
+fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The view with the text; fails with the texts that are there if none has it. */
+fun View.findOrFail(text: String): View =
+    find(text) ?: throw AssertionError("no view says $text, only ${texts()}")
+
+/** As findOrFail, but gives the text time to appear. */
+fun View.awaitText(text: String): View {
+    idleUntil { find(text) != null }
+    return findOrFail(text)
+}
+
 fun View.click(text: String) {
-    find(text)!!.performClick()
+    findOrFail(text).performClick()
     idle()
 }
 
@@ -63,4 +96,7 @@
     override fun onAdComplete() { events += "complete" }
     override fun onAdFailed(msg: String?) { events += "failed($msg)" }
     override fun onRewardVerify() { events += "verify" }
+
+    /** Waits until the event, written as in events, has come; fails with what came instead. */
+    fun await(event: String, times: Int = 1) = awaitEntry(event, times) { events }
 }
